Every status send in this class (delivered marker, read marker, receipt for an incoming stanza, typing state) swallows a NotConnectedException after printing it. The caller gets no signal at all, so a chat manager cannot tell that a read marker or receipt never left the device, and cannot retry it, queue it or show it to the user. Each of these sends should tell its caller whether the stanza was handed to the connection. Callers that ignore the outcome must keep working unchanged, and no exception should start escaping where none does today.

Today each public-facing method in `MessageStatusSender` is declared `void`. It builds a stanza through one of the `QBChatMessage` factories, calls `connection.sendStanza`, and catches `SmackException.NotConnectedException` only to call `printStackTrace()`. The class header says so plainly: callers never learn that a send failed. The effect is that a disconnected session looks exactly like a successful one. This matters most for read markers and receipts, because a lost one leaves the other side showing a message as undelivered or unread, and nothing on this side knows to try again.

The smallest way to surface the outcome is for every send method to return a `boolean`: true once `sendStanza` returns normally, false when the `NotConnectedException` is caught. The printing stays as it is, so the diagnostic output is unchanged. `sendDeliveredStatus` delegates to the private `sendStatusMessage`, so that helper also returns the flag and `sendDeliveredStatus` returns what it gets. `sendTypingStatus`, `sendReceipt` and `sendReadStatus` each gain a `return true` after the send and a `return false` in their catch block. The header comment becomes false once this is in, so it has to say instead that the methods report the result and callers may ignore it or act on it.

I considered letting the exception propagate instead, either by rethrowing it or by declaring `throws SmackException.NotConnectedException`. That would be the more honest signal, but it is a checked exception. Every call site in `GroupChatManager` and `LegacyPrivateChatManager` would stop compiling until it grew its own try/catch. The task also asks that no exception escape where none does today. A listener or callback parameter is another option, but it would add new types and new overloads for a yes/no answer. A return value adds nothing callers must handle.

Compatibility is the main thing to check. The methods are package-private and static. The callers I know of are the two chat managers in the same package. `GroupChatManager` calls them through an instance field (`statusSender.sendReceipt(...)`, `statusSender.sendReadStatus(...)`), and `LegacyPrivateChatManager` calls them through the class name. In both, the calls are plain expression statements, so a `boolean` result is simply discarded and they compile exactly as before. Because the methods are not public, there should be no code outside the package compiled against the old `void` descriptors. Nothing else in the program needs to change. The managers can opt in to using the result later.

The meaning of true needs care. `sendStanza` returning normally only means the stanza was accepted by the connection for writing. It does not mean the server or the peer received it. So true means "handed to the connection", and the header comment should say exactly that and promise nothing more. False is narrow in the same way: it means that this specific exception was caught. Any unchecked exception from a factory or from `sendStanza` still propagates exactly as it does today, because the catch clauses are not widened.

Here is a concrete example. Suppose `sendReadStatus` is called with a `QBChatMessage` while the connection is down, so `sendStanza` throws `NotConnectedException`. Today the stack trace is printed and the method returns with no value. Afterwards, the same stack trace is printed and the method returns false. Call the same method on a live connection: today it returns silently, and afterwards it returns true. `sendReceipt` for a stanza whose `from` is null still builds its receipt with a null sender id, exactly as before, and on a live connection it now returns true.

The comment in `sendDeliveredStatus` about passing false as the first flag stays accurate, because the builder call inside `sendStatusMessage` is untouched. The javadoc on `sendReceipt` and `sendReadStatus` only describes how the stanza is built, so it stays true as well. The stanzas themselves and the order in which they are built and sent are the same, so nothing on the wire changes.

A test should pin down both outcomes for each of the four methods. The first case is a connection mock whose `sendStanza` completes normally, which should give true. The second is one whose `sendStanza` throws `NotConnectedException`, which should give false with no exception escaping. It is also worth asserting that the stanza passed to `sendStanza` is the same as before, for example the read flag set to true in `sendReadStatus` and to false in the receipt and delivered paths. That proves the return value is the only observable difference.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends status stanzas: delivered and read markers, receipts for incoming stanzas, and
  * typing states. Each method builds its stanza through a QBChatMessage factory and sends it on the
- * given connection. A NotConnectedException is printed and swallowed, so callers never learn that
- * a send failed. The methods are static and hold no state, so the instance GroupChatManager keeps
+ * given connection. A NotConnectedException is printed and swallowed; each method then returns false,
+ * and it returns true once the stanza has been handed to the connection (which does not mean the
+ * server or the peer received it), so callers may ignore the result or act on a failed send. The
+ * methods are static and hold no state, so the instance GroupChatManager keeps
  * only serves as a handle for calling them.
  */
 package com.quickblox.chat;
@@ -16,27 +18,31 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 
 public final class MessageStatusSender {
-    static void sendDeliveredStatus(XMPPConnection connection, QBChatMessage message) {
+    static boolean sendDeliveredStatus(XMPPConnection connection, QBChatMessage message) {
         // Passes false as the first flag, as the receipt path does, while the read-status path passes true.
-        sendStatusMessage(connection, message.getSenderId(), message.getId(), message.getDialogId());
+        return sendStatusMessage(connection, message.getSenderId(), message.getId(), message.getDialogId());
     }
 
-    private static void sendStatusMessage(XMPPConnection connection, Integer senderId, String id, String dialogId) {
+    private static boolean sendStatusMessage(XMPPConnection connection, Integer senderId, String id, String dialogId) {
         try {
             connection.sendStanza(
                     QBChatMessage.buildDeliveredOrReadStatusMessage(false, senderId, id, dialogId));
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    static void sendTypingStatus(
+    static boolean sendTypingStatus(
             XMPPConnection connection, String to, Message.Type type, ChatState chatState) {
         try {
             connection.sendStanza(
                     QBChatMessage.buildTypingStatusMessage(to, type, chatState));
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -46,7 +52,7 @@
      * stanza id. A null from, or a missing extension or dialog_id property, leaves that value null
      * in the receipt.
      */
-    static void sendReceipt(XMPPConnection connection, Message message) {
+    static boolean sendReceipt(XMPPConnection connection, Message message) {
         String stanzaFrom = message.getFrom();
 
         Integer senderId = null;
@@ -71,8 +77,10 @@
                 dialogId);
         try {
             connection.sendStanza(receipt);
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,14 +88,16 @@
      * Uses the same builder as the delivered path with the first flag set to true, and takes the
      * sender, id and dialog id from the message.
      */
-    static void sendReadStatus(XMPPConnection connection, QBChatMessage qbChatMessage) {
+    static boolean sendReadStatus(XMPPConnection connection, QBChatMessage qbChatMessage) {
         Message message = QBChatMessage.buildDeliveredOrReadStatusMessage(true, qbChatMessage.getSenderId(),
                 qbChatMessage.getId(), qbChatMessage.getDialogId());
 
         try {
             connection.sendStanza(message);
+            return true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
